Coming back to a FAQ topic, for instance after "contact us", loses the reader's place. The list is built again, the question passed in the arguments is opened and scrolled to, and whatever the reader had opened since is forgotten. If the questions failed to load the first time, coming back only repeats the failure message and never asks for them again.

Returning to the topic while its screen is still on the back stack should show the same question opened at the same scroll position. After a failed load, returning should request the questions again. A first visit should behave as it does today.

The observer in `onViewCreated` treats every `Questions` state as a first visit. It builds a `FaqQuestionDetailAdapter` with `args.faqQuestion?.id`, sets it on the recycler and scrolls to `openedPosition()`. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` delivers the state it already holds to that new observer. A reader who leaves for the support ticket screen and comes back therefore gets a fresh adapter, even though the questions have not changed.

The second half of the problem is the condition on the load. It requests questions only when `viewModel.state.value == null`. After a failure the value is an `Error`, which is not null, so a new view skips the request. The observer then receives the held `Error` and calls `showSnackbarGenericFailure`, and no questions arrive. Within this fragment, that leaves no way out of a failed load short of opening the topic anew.

Take a topic with ten questions where the argument question sits at position 3. The reader opens the one at position 8, taps the contact button and comes back. Today the held `Questions` state yields a new adapter opened at 3, `openedPosition()` returns 3, and the list scrolls there. With the new code the state is the same instance as the one last shown, so the earlier adapter goes back on the recycler and `scrollToPosition` is not called. Question 8 is still open, provided the adapter keeps the opened question itself, which it probably does.

For the failure case, suppose the first request ends in `Error` and the reader leaves and returns. Today the check compares a non-null `Error` with null, gets false and sends nothing. The new check also accepts a held `Error`, so `getFaqQuestionsSearchResults` is called again with `args.faqTopic.id`. If that succeeds, the resulting `Questions` state has no matching adapter, so it is shown as on a first visit, including the scroll to the argument question.

The least intrusive way to keep the opened question is to keep the adapter in the fragment. The alternative is to save the opened id and pass it to the constructor in place of `args.faqQuestion?.id`. That needs a way to learn which question the reader opened last, and the only thing called on the adapter here is `openedPosition()`. I would have to confirm that it follows the reader's taps and then turn a position back into an id. Reusing the object avoids both questions, because whatever it remembers simply stays.

I compare states by identity rather than equality. A state redelivered to a new view is the very instance `LiveData` holds, so `===` recognises exactly the case I care about. A newly loaded `Questions` state, even one with similar contents, is a different object and gets a new adapter. This also means the kept adapter can never show a list other than the one in the state being handled. The placeholder and recycler visibility are still set on every delivery, because a new view needs them whichever adapter is used.

The scroll position needs no storage of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, and the fragment restores that state before the observer runs at start. What defeats it today is the explicit `scrollToPosition`, which overrides the restored anchor. Leaving that call out for a kept adapter lets the restored position stand, and the rows should have the same heights because the same question is open. When no question is passed, `openedPosition()` is -1 and no scroll happens today either, so in that case only the opened question was being lost.

An adapter that outlives the view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter held by the fragment would keep the destroyed view reachable for as long as the fragment waits on the back stack. The recycler therefore has to let go of it when the view goes away. I clear `recycler.adapter` on the view lifecycle's `ON_DESTROY`; the fragment saves the view state before that event, so the scroll position is already recorded by then.

I prefer this to overriding `onDestroyView`, because `binding` comes from a `viewBinding` delegate that probably drops its reference along with the view lifecycle, and that event arrives before `onDestroyView` is called. Capturing the recycler in a local value while the view is alive removes any dependence on that order. `LifecycleEventObserver` is part of the core lifecycle library that fragments already bring in, so no new dependency should be needed.

Some limits are worth stating. If the fragment itself is recreated, as on a rotation, its fields are gone, so a new adapter is built, opened at the argument question and scrolled to it, as now. I leave that alone, since the adapter cannot be carried in a saved instance state. On returning after a failure, the held `Error` may still reach the new observer before the repeated request finishes, so the snackbar can appear once more. Suppressing it by instance is risky, because a second failure could be the same object and would then be swallowed.

Nothing changes for the code that creates or injects this fragment. Dagger's generated injector fills in the existing `@Inject` properties, while the two new ones are private, nullable and start as null. The comments saying that every `Questions` state opens the argument question, and that loading happens only without a value, would become false, so they have to be reworded along with the behaviour.

A fragment test should pin down a few cases. With a `Questions` state held, recreating the view must put the identical adapter instance on the recycler and keep the scroll position, while a different `Questions` instance must produce a new adapter at the argument question. After the view is destroyed, the old recycler's adapter must be null. With `Error` held, recreating the view must call `getFaqQuestionsSearchResults` once more, and with `Questions` held it must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ topic's questions. After injection in onAttach, onViewCreated sets up the toolbar
- * and the contact section, then observes the view model's state. It asks for the questions only
- * when no state is held yet. Each Questions state builds a new FaqQuestionDetailAdapter, opened at
- * the question from the arguments, and scrolls to that question. An Error state only shows a
- * snackbar and leaves the list as it was.
+ * and the contact section, then observes the view model's state. It asks for the questions when no
+ * state is held yet, and again when the held state is an Error. A new Questions state builds a
+ * FaqQuestionDetailAdapter, opened at the question from the arguments, and scrolls to that
+ * question. When a recreated view receives the Questions state that was already shown, the earlier
+ * adapter is put back instead, so the reader's place is kept. An Error state only shows a snackbar
+ * and leaves the list as it was.
  */
 package io.welbera.android.ui.helpcenter.faq.faqtopicdetail
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,7 @@
 
 /**
  * A FAQ topic's questions, the chosen one (if any) opened; when support is enabled a "contact us"
- * section under them starts a support ticket.
+ * section under them starts a support ticket. Coming back from there shows the list as it was left.
  */
 class HelpCenterFaqTopicDetailFragment : Fragment() {
 
@@ -47,6 +51,17 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The adapter built for [shownQuestions]. It outlives the view while the fragment is on the
+     * back stack, and with it the question the reader opened last.
+     */
+    private var questionsAdapter: FaqQuestionDetailAdapter? = null
+
+    /**
+     * The state [questionsAdapter] was built from, or null before any questions were shown.
+     */
+    private var shownQuestions: HelpCenterFaqTopicDetailViewModel.State.Questions? = null
 
     /**
      * Read from the fragment's arguments on first use, through
@@ -86,31 +101,57 @@
         }
 
         // A new layout manager is set every time the view is created.
-        binding.faqTopicDetailRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val recycler = binding.faqTopicDetailRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+
+        // The adapter is kept after the view is gone. Detaching it here stops it from holding on
+        // to the destroyed RecyclerView, which registers itself as the adapter's observer.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) recycler.adapter = null
+            }
+        )
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
         // view gets a fresh observer.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is HelpCenterFaqTopicDetailViewModel.State.Questions -> {
-                    // The placeholder and the list are mutually exclusive. An empty topic shows
-                    // only the placeholder.
-                    binding.placeholderFaq.isVisible = state.questions.isEmpty()
-                    binding.faqTopicDetailRecycler.isVisible = state.questions.isNotEmpty()
-                    // The question to open always comes from the arguments. Every new Questions
-                    // state opens that question again, not the one the user last opened.
-                    val adapter = FaqQuestionDetailAdapter(state.questions, args.faqQuestion?.id)
-                    binding.faqTopicDetailRecycler.adapter = adapter
-                    // openedPosition is -1 when no question was passed or it is not in this topic,
-                    // so no scroll happens.
-                    adapter.openedPosition().takeIf { it >= 0 }?.let { binding.faqTopicDetailRecycler.scrollToPosition(it) }
-                }
+                is HelpCenterFaqTopicDetailViewModel.State.Questions -> showQuestions(state)
                 is HelpCenterFaqTopicDetailViewModel.State.Error -> showSnackbarGenericFailure(requireView())
             }
         }
 
-        // Loads only when the state has no value, so a state already held is shown by the observer
-        // instead of being requested again.
-        if (viewModel.state.value == null) viewModel.getFaqQuestionsSearchResults(args.faqTopic.id)
+        // Questions already held are shown by the observer instead of being requested again. A held
+        // Error has nothing to show, so coming back to the screen tries once more.
+        val heldState = viewModel.state.value
+        if (heldState == null || heldState is HelpCenterFaqTopicDetailViewModel.State.Error) {
+            viewModel.getFaqQuestionsSearchResults(args.faqTopic.id)
+        }
+    }
+
+    /**
+     * Shows the questions of [state], or the placeholder when there are none. A state that was
+     * shown before gets its earlier adapter back; a new one opens the question from the arguments.
+     */
+    private fun showQuestions(state: HelpCenterFaqTopicDetailViewModel.State.Questions) {
+        // The placeholder and the list are mutually exclusive. An empty topic shows only the
+        // placeholder.
+        binding.placeholderFaq.isVisible = state.questions.isEmpty()
+        binding.faqTopicDetailRecycler.isVisible = state.questions.isNotEmpty()
+
+        val keptAdapter = questionsAdapter.takeIf { state === shownQuestions }
+        if (keptAdapter != null) {
+            // No scroll here: it would override the position RecyclerView restores by itself.
+            binding.faqTopicDetailRecycler.adapter = keptAdapter
+            return
+        }
+
+        val adapter = FaqQuestionDetailAdapter(state.questions, args.faqQuestion?.id)
+        questionsAdapter = adapter
+        shownQuestions = state
+        binding.faqTopicDetailRecycler.adapter = adapter
+        // openedPosition is -1 when no question was passed or it is not in this topic, so no
+        // scroll happens.
+        adapter.openedPosition().takeIf { it >= 0 }?.let { binding.faqTopicDetailRecycler.scrollToPosition(it) }
     }
 }
